The exhibitor list of an event always shows every exhibitor, in the order it was handed over. At large events that means a long scroll to find one company, and there is no way to see only the exhibitors the user has marked as favourites.

The list should narrow to the exhibitors whose shown texts contain every word the user types, ignoring case and accents, with the matching words in bold. It should also be able to show only favourites. Both must survive list reloads, and un-hearting a row in favourites-only mode should remove it at once.

Today exhibitorsList is both the source and the displayed list. refresh clears it and copies the caller's list in, and getCount, getItem and getItemId read from it directly. Nothing sits between what the fragment hands over and what the rows show, so there is nowhere to narrow the rows. The fragment calls refresh with fresh data in several places, so any narrowing it did on its own would be thrown away on the next reload. The narrowing therefore has to live in the adapter and be reapplied every time the data changes.

I keep two lists. A new allExhibitors holds everything refresh receives. exhibitorsList stays as the subset actually shown, rebuilt by a private applyFilter from allExhibitors using the current search words and a favourites-only flag. getCount, getItem and getItemId keep reading exhibitorsList. That matters: the fragment probably maps row clicks through getItem(position), and with this split a position still points at the exhibitor drawn in that row. Keeping the existing field name for the shown list means nothing that reads it needs to change.

The public surface is small: setSearchText with getSearchText, setShowOnlyFavourites with isShowingOnlyFavourites, and getUnfilteredCount. The fragment can use the last one to tell "this event has no exhibitors" apart from "nothing matches". setSearchText trims the text, folds it, splits it on whitespace and drops empty pieces. Null or blank text leaves no terms, and then every exhibitor passes. An exhibitor passes only when every term appears somewhere in its searchable text. With that AND rule, typing more words narrows the list instead of widening it, which is what people expect from a search box.

I have to choose which texts to search. The row shows the company and role by default, or the name and stand when BrandingResources.HAS_EXHIBITOR_AREA is set. If the search also looked at the hidden pair, a row could match on text the user cannot see, and there would be nothing to highlight. So the search looks at exactly what the row shows. To keep getView and the search from drifting apart, I move that choice into two helpers, nameOrCompanyOf and roleOrStandOf, and getView calls them instead of its inline if block. getView already calls equals on both values, so for the displayed text they are already non-null. In the search path I still fold a null to an empty string so a partial record cannot break filtering.

Accent-insensitive matching matters for these names. The obvious approach is to normalise the whole string to NFD and strip combining marks. But that changes the string's length, and then the positions found in the folded text no longer line up with the original for bold highlighting. So foldForSearch folds one char at a time: it normalises the char to NFD, strips combining marks with a precompiled Pattern, and lower-cases the single base letter that remains. If a char does not decompose to exactly one base letter, it is simply lower-cased. Each input char yields exactly one output char, so an index in the folded text is the same index in the original. highlightSearch can then put a bold StyleSpan over each match in a SpannableString.

Take an exhibitor whose company is "Café Norte" and whose role is "Distribuidor". Under the present lines there is no search, so it is always listed and drawn in plain text. Under the new lines, with search text "cafe", the folded haystack is "cafe norte distribuidor". It contains "cafe", so the row stays, and characters 0 to 3 of "Café Norte" are drawn bold. With search text "cafe stand" the term "stand" is not in the haystack, so the row drops out and getCount goes down by one, while getUnfilteredCount still reports the full size.

Favourites-only uses mFavExhibitors, which refreshFav reloads from FavoriteManager and the heart tap updates locally. Two places need a change for that. First, refreshFav now calls applyFilter before its redraw, because a fresh favourite set can change which rows pass. refresh already ends by calling refreshFav, so a reload re-filters through that call, and I do not add a second pass. Second, the click listener: when the flag is on and the user un-hearts a row, the exhibitor leaves mFavExhibitors, and applyFilter plus notifyDataSetChanged drops it from the list at once. Without that, the row would stay visible with an empty heart until the next reload, which contradicts the mode. Hearting a row cannot happen in this mode, because every shown row is already a favourite, but the same call is harmless either way.

One interaction I leave to the caller. When the event's privileges turn favourites off, hasfavs hides the heart, but a favourites-only flag set earlier would still filter by the cached ids. The fragment should probably offer the toggle only when favourites are enabled. I note this in the javadoc instead of silently ignoring the flag inside the adapter.

Inside refresh the source now goes into allExhibitors instead of exhibitorsList, with the same copy-and-clear shape and the same null case, which now empties the source. The stray hasNotes.addAll stays as it is, since refreshFav clears and reloads hasNotes right after. The refresh javadoc and the refreshFav javadoc both get a sentence about the filter, because otherwise they would describe the old direct copy.

Behaviour for callers that never touch the new methods stays the same. With no terms and the flag off, applyFilter copies allExhibitors in order into exhibitorsList, so rows, order and counts match what refresh produced before. The one visible difference is that setText now receives a CharSequence from highlightSearch. With no terms it returns the plain String unchanged. The early refreshFav the fragment makes before any refresh filters an empty source into an empty list, as before.

I considered implementing Android's Filterable with a Filter instead of calling applyFilter directly. That runs filtering on a worker thread while the click listener and refreshFav change mFavExhibitors on the main thread, which would need synchronisation for lists this size gain nothing from. A synchronous rebuild on the main thread keeps every mutation of the three lists on one thread, in line with the rest of the adapter.

Imports needed: Typeface, SpannableString, Spanned and StyleSpan for the bold marks, plus java.text.Normalizer and java.util.regex.Pattern for folding. All come from the platform or the standard library.

A test should pin down several cases. Folding keeps length and maps "Café" to "cafe". Multi-word searches need every word. Null and blank text restore the full list in its original order. A search set before refresh still applies to the reloaded data. Favourites-only shows exactly the exhibitors in mFavExhibitors. getItem(position) returns the exhibitor at that position of the filtered list. Highlighting marks every occurrence of each term, including repeats in the same line.

@@ -9,6 +9,10 @@
 package com.jalnono.exhibitors.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +34,38 @@
 import com.jalnono.main.R;
 import com.jalnono.main.fragment.RoutingManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ExhibitorListAdapter extends BaseEcAdapter implements VolleyResponseListenerLike, IUserRegistrationBack {
 
     /**
-     * Rows currently shown, replaced by refresh.
+     * Combining accent marks left after splitting a character into its base letter and accents.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Every exhibitor handed to refresh, in the order received.
+     */
+    ArrayList<Exhibitor> allExhibitors = new ArrayList<Exhibitor>();
+    /**
+     * Rows currently shown: the exhibitors of allExhibitors that pass the current search and the
+     * favourites-only setting, rebuilt whenever any of them changes.
      */
     ArrayList<Exhibitor> exhibitorsList = new ArrayList<Exhibitor>();
+    /**
+     * Search text as typed, trimmed.
+     */
+    private String mSearchText = "";
+    /**
+     * Words of the search text, folded to lower case without accents; empty when there is no search.
+     */
+    private String[] mSearchTerms = new String[0];
+    /**
+     * When true only exhibitors whose id is in mFavExhibitors are shown.
+     */
+    private boolean mOnlyFavourites = false;
     /**
      * Ids of exhibitors that have notes; a row shows the notes icon when its exhibitor id is here.
      */
@@ -94,8 +122,8 @@
     }
 
     /**
-     * Clears and reloads both cached id lists from their sources, then redraws, so favourites or
-     * notes changed elsewhere show up.
+     * Clears and reloads both cached id lists from their sources, reapplies the search and the
+     * favourites-only setting, then redraws, so favourites or notes changed elsewhere show up.
      */
     public void refreshFav() {
         if (mFavExhibitors != null) {
@@ -106,7 +134,51 @@
             hasNotes.clear();
             hasNotes.addAll(ORMNotes.getInstance(mContext).getResourcesWithNotes("exhibitor"));
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the exhibitors whose shown texts contain every word of the given text, ignoring
+     * case and accents, and marks those words in bold in the rows. A null or blank text shows every
+     * exhibitor again. The search is kept across refresh calls.
+     */
+    public void setSearchText(String text) {
+        mSearchText = text == null ? "" : text.trim();
+        ArrayList<String> terms = new ArrayList<String>();
+        for (String term : foldForSearch(mSearchText).split("\\s+")) {
+            if (!term.equals("")) {
+                terms.add(term);
+            }
+        }
+        mSearchTerms = terms.toArray(new String[terms.size()]);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getSearchText() {
+        return mSearchText;
+    }
+
+    /**
+     * Limits the rows to the user's favourite exhibitors, on top of any search. Meant for events
+     * whose privileges allow favourites; the setting is kept across refresh calls.
+     */
+    public void setShowOnlyFavourites(boolean onlyFavourites) {
+        mOnlyFavourites = onlyFavourites;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyFavourites() {
+        return mOnlyFavourites;
+    }
+
+    /**
+     * Number of exhibitors handed to refresh, whether or not they pass the current filter.
+     */
+    public int getUnfilteredCount() {
+        return allExhibitors.size();
     }
 
     @Override
@@ -204,6 +276,13 @@
                             .manageFavourites(mEventID, 5, exh.getId(),
                                     listener, mListenerUserBack, null);
 
+                    // With only favourites shown, a row that loses its heart leaves the list at
+                    // once.
+                    if (mOnlyFavourites) {
+                        applyFilter();
+                        notifyDataSetChanged();
+                    }
+
                 }            }
         });
 
@@ -223,22 +302,19 @@
 
         // Company and role are shown by default; with BrandingResources.HAS_EXHIBITOR_AREA the
         // exhibitor's name and stand are used instead.
-        String nameOrCompany = ci.getCompanyString();
-        String roleosStand = ci.getRoleString();
-        if(BrandingResources.HAS_EXHIBITOR_AREA){
-            nameOrCompany = ci.getName();
-            roleosStand = ci.getStand();
-        }
-
-        // An empty value hides its line instead of leaving a blank gap.
+        String nameOrCompany = nameOrCompanyOf(ci);
+        String roleosStand = roleOrStandOf(ci);
+
+        // An empty value hides its line instead of leaving a blank gap. Words of the current
+        // search are shown in bold.
         if (!nameOrCompany.equals("")) {
-            holder.text1.setText(nameOrCompany);
+            holder.text1.setText(highlightSearch(nameOrCompany));
             holder.text1.setVisibility(View.VISIBLE);
 
         } else
             holder.text1.setVisibility(View.GONE);
         if (!roleosStand.equals("")) {
-            holder.text2.setText(roleosStand);
+            holder.text2.setText(highlightSearch(roleosStand));
             holder.text2.setVisibility(View.VISIBLE);
 
         } else
@@ -280,27 +356,120 @@
 
     }
 
+    /**
+     * First row line: the company by default, or the exhibitor's name with
+     * BrandingResources.HAS_EXHIBITOR_AREA. The search looks at the same text.
+     */
+    private String nameOrCompanyOf(Exhibitor exhibitor) {
+        return BrandingResources.HAS_EXHIBITOR_AREA ? exhibitor.getName() : exhibitor.getCompanyString();
+    }
+
+    /**
+     * Second row line: the role by default, or the stand with BrandingResources.HAS_EXHIBITOR_AREA.
+     * The search looks at the same text.
+     */
+    private String roleOrStandOf(Exhibitor exhibitor) {
+        return BrandingResources.HAS_EXHIBITOR_AREA ? exhibitor.getStand() : exhibitor.getRoleString();
+    }
+
+    /**
+     * Rebuilds the shown rows from allExhibitors, keeping their order, with the current search and
+     * favourites-only setting.
+     */
+    private void applyFilter() {
+        ArrayList<Exhibitor> shown = new ArrayList<Exhibitor>();
+        for (Exhibitor exhibitor : allExhibitors) {
+            if (mOnlyFavourites && !mFavExhibitors.contains(exhibitor.getId())) {
+                continue;
+            }
+            if (matchesSearch(exhibitor)) {
+                shown.add(exhibitor);
+            }
+        }
+        exhibitorsList = shown;
+    }
+
+    /**
+     * True when every search word appears in the exhibitor's shown texts, or when there is no
+     * search.
+     */
+    private boolean matchesSearch(Exhibitor exhibitor) {
+        if (mSearchTerms.length == 0) {
+            return true;
+        }
+        String searchable = foldForSearch(nameOrCompanyOf(exhibitor)) + " " + foldForSearch(roleOrStandOf(exhibitor));
+        for (String term : mSearchTerms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops accents one character at a time, so the result has the same
+     * length as the input and positions found in it are positions in the original text.
+     */
+    static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String base = COMBINING_MARKS.matcher(
+                    Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD)).replaceAll("");
+            if (base.length() == 1) {
+                folded.append(Character.toLowerCase(base.charAt(0)));
+            } else {
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word in bold, or the text itself when
+     * there is no search.
+     */
+    private CharSequence highlightSearch(String text) {
+        if (mSearchTerms.length == 0) {
+            return text;
+        }
+        String folded = foldForSearch(text);
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : mSearchTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
+    }
+
 
 
     /**
      * A null list leaves the adapter empty; otherwise the rows are copied into the adapter's own
-     * list.
+     * list, and the rows shown are those passing the current search and favourites-only setting.
      */
     public void refresh(ArrayList<Exhibitor> exhibitor) {
         if (exhibitor != null) {
-            if (this.exhibitorsList != null) {
-                this.exhibitorsList.clear();
-                this.exhibitorsList.addAll(exhibitor);
+            if (this.allExhibitors != null) {
+                this.allExhibitors.clear();
+                this.allExhibitors.addAll(exhibitor);
             } else {
-                this.exhibitorsList = new ArrayList<Exhibitor>();
-                this.exhibitorsList.addAll(exhibitor);
+                this.allExhibitors = new ArrayList<Exhibitor>();
+                this.allExhibitors.addAll(exhibitor);
             }
         }else {
-            this.exhibitorsList = new ArrayList<Exhibitor>();
+            this.allExhibitors = new ArrayList<Exhibitor>();
         }
         hasNotes.addAll(ORMNotes.getInstance(mContext).getResourcesWithNotes("exhibitor"));
 
-        // Reloads the favourite and notes ids before the final redraw.
+        // Reloads the favourite and notes ids and rebuilds the shown rows before the final redraw.
         refreshFav();
         notifyDataSetChanged();
     }
